A collection list fetch does not hold together when something changes while its request is running. If the configured navigation items change in that time, the published list is built from items whose collections were never requested. If a second fetch starts before the first has finished, the older response can replace the newer list and clear the loading flag too early. We want every published list to match the ids requested for it, and only the latest fetch to affect the screen. A fetch that is replaced, or whose view model is cleared, should end silently, without a logged error.

The trouble starts with navigationItems, which is a property with a getter that goes through appSettings to the configuration on every access. It looks like a stable value, but fetchCollections reads it for the isNotEmpty check and again to collect the ids. onNavigationItemsSuccess then reads it a third time to build the list. The request to the data source sits between the second and the third read, so the items used for matching need not be the items that were requested.

Suppose the navigation items hold itemId 101 and 102 when the fetch starts, and the configuration switches to 103 and 102 before the response arrives. The present code requests 101 and 102, then maps over 103 and 102. The first CollectionItem gets a null collection, because 103 was never requested, while collection 101 was loaded and goes unused. If the settings become null in that time, the getter returns an empty list, and an empty list is published even though the request succeeded.

The second weakness is overlap. Each call to fetchCollections launches a coroutine and forgets it, so two fetches can run side by side, and whichever finishes last decides the list. Take a first fetch for 101 and a second fetch, started after a configuration change, for 102. If the second finishes first, the list correctly shows 102 and loading is posted as false. When the first response then arrives, the code maps over the current item 102, finds only 101 in the dictionary and replaces the good entry with a null collection.

For the first problem I want one reading of the items per fetch, held in a local value that decides the branch, supplies the ids and is passed to the matching step. With 101 and 102 at the start, the result is then 101 and 102 in that order, whatever the configuration says later. I also want to turn the getter into a function, readNavigationItems, because a property hides the fact that each use is a fresh read. The configuration is still consulted at the start of every fetch, so a later fetch picks up new items as it does now.

Reading the settings once in the constructor would be simpler, but it would freeze the items for the lifetime of the view model, and a repeated fetch would no longer notice a new configuration. Keeping the local value only for the ids and re-checking the configuration after the response would need a rule for what to do on a mismatch. Building the list from what was requested needs no such rule. The local value holds the list object that the settings return, so it assumes that a changed configuration brings a new list and does not mutate the old one, which is probably the case.

For the overlap I want to keep the Job of the latest fetch and cancel it when a new one starts. Ignoring a new call while a fetch is running would also prevent overlap, but it would keep the request made with the older items and drop the one that reflects the current configuration. Latest wins is the right order here. The screen's fragment calls fetchCollections, presumably on the main thread, so a plain private property is enough to hold the Job.

Cancelling is not sufficient on its own, for two reasons. The data source may not react to cancellation and may return a normal response afterwards, so the fetch has to call ensureActive before it publishes. The existing catch block also takes every Exception, and that includes the CancellationException of a cancelled fetch. Without a check there, a replaced fetch would reach onFailure, reset loading while its successor is still running, and log an error that is not one.

I prefer ensureActive in the catch block to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the data source uses one, rethrowing by type would leave loading stuck at true. Asking whether this coroutine is still active separates the two cases: a timeout in a live fetch still goes to onFailure, while any error in a cancelled fetch is dropped. The same check covers a cleared view model, because viewModelScope is cancelled then. Such a fetch now ends without posting to loading or logging.

With both branches producing a list of CollectionItem, publishing belongs in one place. The matching step becomes a function that only returns its items, the fetch-all branch maps the response directly, and onSuccess sets the list and then posts loading as false. The order stays as it is, so observers still see the new items before loading turns false. A navigation item without a matching collection still gets a null collection.

One consequence deserves a mention. If a second fetch replaces a first and then fails, the first result is never shown, and the list keeps its previous value as it does after any failure. I accept that, because the first result belongs to a request the caller has already replaced.

A test should change the configuration while a fake data source is suspended and check that the list carries the original items with their collections. Another should start two fetches, complete them in reverse order, and check that the second list stays and nothing is logged. A third should replace a fetch and check that loading does not turn false until the second one ends. The existing test that calls fetchCollections once on a configured view model should see the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Loads collections for a list screen and publishes them, with a loading flag, through LiveData.
  * When navigation items are configured, fetchCollections requests only their collection ids and
- * lists them in navigation order; otherwise it requests all collections. Settings are re-read from
- * the configuration on every access. Any exception clears the loading flag and is logged.
+ * lists them in navigation order; otherwise it requests all collections. Each fetch reads the
+ * navigation items once and works from that reading until it ends. A new fetch supersedes one that
+ * is still running: only the latest fetch publishes items, and any exception in it clears the
+ * loading flag and is logged.
  */
 package co.belvirex.app.collectionlist
 
@@ -20,6 +22,8 @@
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CollectionListViewModel(
@@ -32,13 +36,23 @@
     var collectionItemsLiveData = MutableLiveData<List<CollectionItem>>()
     var loadingLiveData = MutableLiveData<Boolean>()
 
+    // The fetch that was started last, whether or not it has finished.
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that an older response
+     * never replaces the result of a newer fetch.
+     */
     fun fetchCollections() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
-                // Configured navigation items decide both which ids are requested and the order of
-                // the resulting list.
-                if (navigationItems.isNotEmpty()) {
+                // Read once: these items decide which ids are requested, which collections are
+                // matched and the order of the resulting list, even if the configuration changes
+                // before the response arrives.
+                val navigationItems = readNavigationItems()
+                val items = if (navigationItems.isNotEmpty()) {
                     val collectionIds = navigationItems.map { it.itemId }
 
                     val response =
@@ -46,39 +60,43 @@
                             collectionIds
                         )
 
-                    onNavigationItemsSuccess(response)
+                    matchNavigationItems(navigationItems, response)
                 } else {
                     // Without navigation items, no ids are passed, and each collection is wrapped
                     // in response order with no navigation item.
                     val response = shopifyCollectionsDataSource.getCollectionsWithProducts()
 
-                     onCollectionsSuccess(response)
+                    response.map { CollectionItem(it, null) }
                 }
+
+                // The data source may return normally although this fetch has been cancelled.
+                ensureActive()
+                onSuccess(items)
             } catch (exception: Exception) {
+                // Ends silently if this fetch was superseded or the view model was cleared. Errors
+                // of the current fetch, timeouts included, go on to onFailure.
+                ensureActive()
                 onFailure(exception)
             }
         }
     }
 
-    private fun onNavigationItemsSuccess(collections: List<Storefront.Collection>) {
+    private fun matchNavigationItems(
+        navigationItems: List<NavigationItem>,
+        collections: List<Storefront.Collection>,
+    ): List<CollectionItem> {
         // Keys are raw ids. A navigation item whose id is missing from the response gets a null
         // collection rather than being dropped, and duplicate raw ids keep the last collection.
         val allCollectionsDictionary = collections.associateBy { rawIdHelper.rawId(it) }
 
-        val items = navigationItems.map {
+        return navigationItems.map {
             CollectionItem(allCollectionsDictionary[it.itemId.toString()], it)
         }
+    }
 
+    private fun onSuccess(items: List<CollectionItem>) {
         // The list is set directly while loading is posted, so observers see the new items before
         // loading turns false.
-        collectionItemsLiveData.value = items
-        loadingLiveData.postValue(false)
-    }
-
-    private fun onCollectionsSuccess(collections: List<Storefront.Collection>) {
-        val items = collections.map {
-            CollectionItem(it, null)
-        }
         collectionItemsLiveData.value = items
         loadingLiveData.postValue(false)
     }
@@ -93,9 +111,10 @@
     private val appSettings: Settings?
         get() = belvirexConfiguration.settings
     /**
+     * Reads the configuration anew on every call, so a fetch calls this once and keeps the result.
      * Empty when settings or their navigation items are null, which selects the fetch-all path.
      */
-    private val navigationItems: List<NavigationItem>
-        get() = appSettings?.navigationItems ?: emptyList()
+    private fun readNavigationItems(): List<NavigationItem> =
+        appSettings?.navigationItems ?: emptyList()
 
 }
